Every resource id name in IdRes is written out as a string literal inside the method that uses it. Names used by two methods, umeng_xp_name and umeng_xp_icon, are typed twice. Names with unusual spelling, such as umeng_xp_appIcon0, umeng_xp_ScrollView and umeng_xp_appname, are easy to mistype. No other code can refer to the exact names; it has to copy the text. Each id name should be declared once, in one readable place that other code can use. Every accessor should read from that declaration and return exactly what it returns today.

Today each public static method in IdRes does one thing. It calls Res.getInstance(context).b with a string literal and returns the int it gets. The literal is the only thing that differs between methods. Thirty-eight methods share one shape, and the only data in the class is spread across thirty-eight copies of the same call. The class javadoc and the per-method comments already point out where this bites. nameText and nameLabel both pass umeng_xp_name, iconImage and iconView both pass umeng_xp_icon, and the comment on nameText warns that changing one string splits the pair.

The need comes from how the names are stored. Nothing ties the two copies of umeng_xp_name together except the hope that nobody edits only one of them. The odd spellings need care too. The comments point out the capital I in umeng_xp_appIcon0, the capitals in umeng_xp_ScrollView, the lower-case n in umeng_xp_appname, and the short umeng_xp_pb behind progressPb. Each sits inline, so code outside this class that wants the same name has to retype it. The class comment says some names also appear in StringRes, which passes them to f. The rest of the program probably has its own literals for names like umeng_xp_more and umeng_xp_size.

I want each distinct name declared exactly once as a public static final String at the top of the class. Every method will read its name from that declaration. There are thirty-six distinct names behind the thirty-eight methods, so thirty-six constants. The two alias pairs each share one constant: nameText and nameLabel read NAME, iconImage and iconView read ICON. The pairing then lives in the code and not only in a comment. Changing NAME moves both methods together, and nothing can split them by accident. I am updating the nameText and iconImage comments to say this, because the old warning about splitting is no longer true.

I also want one private static helper that every method goes through. It takes the Context and a name and returns Res.getInstance(context).b(name). The call to b then appears once instead of thirty-eight times. I am not adding state, memoisation or any reuse of the Res instance. The class comment says no state is kept and each call repeats getInstance, and that stays accurate because the helper does exactly that on every call. The comment only gains a sentence saying the names are now held once as public constants.

The code suggests another route: keep the literals and just add the constants for outside use. That would leave two sources of truth for every name, which is worse than one. A name-to-int map built up front would not work either. It would need a Context at class-load time, which these static methods do not have, and it would count as caching, which the class deliberately avoids. A public lookup-by-name method would widen the API with nothing that needs it yet, so the helper stays private.

The constant names follow the resource names in upper snake case: NOTICE_TXT, NAME, DES, ICON, BACKGROUND, DETAIL0, WEBVIEW, AD_ACTION_BTN, and so on. The unusual ones map as APP_ICON0 for umeng_xp_appIcon0, APP_NAME for umeng_xp_appname, SCROLL_VIEW for umeng_xp_ScrollView and PB for umeng_xp_pb. The string values keep their exact spelling, capitals included. Only the Java identifiers are normalised. That matters because b resolves by the literal text, and a case change in the value would look up a different name.

Callers see no behaviour change. Every public method keeps its name, its Context parameter and its int return type. The program already prints IdRes.nameText(app) under the label "id umeng_xp_name". That call still compiles and still hands b the same string. Today nameText(app) passes "umeng_xp_name" straight to b. Afterwards it passes NAME, whose value is "umeng_xp_name", to the helper, which hands that same string to b and returns the result unchanged.

A second example with an odd spelling: scrollView(context) today passes "umeng_xp_ScrollView" to b. Afterwards it passes SCROLL_VIEW, whose value is "umeng_xp_ScrollView" exactly as before, capital S and V included. Likewise progressPb passes PB, which is "umeng_xp_pb", and appName passes APP_NAME, which is "umeng_xp_appname" with the lower-case n. So the method-specific comments about these strings stay true as written and need no changes.

The comments on more and size say their strings also appear in StringRes and go through f there. That is still accurate. I leave those comments alone, because this class still calls b for both, now through MORE and SIZE. Changing StringRes to read these constants would be a reasonable follow-up. It is outside this class, though, and I am not touching it. The constants only make it possible.

One design question is whether public constants in an id class could clash with existing members. Java keeps fields and methods in separate namespaces, so a field NAME and a method nameText, or even a hypothetical method name, do not collide. Adding public static final fields is source- and binary-compatible for every existing caller. Because these are compile-time constant strings, code elsewhere that starts using them gets the values inlined. That is acceptable for names that must never change anyway, since changing one would mean looking up a different resource.

The edge cases are the aliases and the spellings. For the aliases, I check that nameText and nameLabel both read NAME and iconImage and iconView both read ICON, and that no third constant holds a duplicate value. For spellings, I check each constant value against the literal it replaces character by character, especially the zero suffixes. detail0, name0, size0, des0, content0 and appIcon0 are separate strings from name, size and des, and the existing comment on detail0 says so. DETAIL0, NAME0, SIZE0, DES0, CONTENT0 and APP_ICON0 therefore each get their own constant, distinct from NAME, SIZE and DES.

A test should pin down two things. First, each public constant equals the exact literal it replaces, for example NAME is "umeng_xp_name", APP_ICON0 is "umeng_xp_appIcon0" and SCROLL_VIEW is "umeng_xp_ScrollView". This keeps a future rename from silently changing a lookup key. Second, each accessor returns the same value as Res.getInstance(context).b called directly with that constant, and the alias pairs return equal ids. With a Context like the one the existing example uses, nameText and nameLabel should give identical ints, and so should iconImage and iconView.

Most of the work is mechanical but spread across the whole class. It covers the class header comment, the new constant block and helper before noticeTxt, and the two alias comments. Every method body changes from the inline call to the helper with its constant. The brace style of noticeTxt, with its opening brace on its own line, stays as it is. The other methods keep their same-line braces, and indentation stays at two spaces.

When this is done, the class reads as a table of names at the top, followed by thin named accessors that each point at one entry. The duplication the comments warned about goes away, and other code can reuse the exact names. Every existing caller keeps the same results.

@@ -1,8 +1,9 @@
 /*
  * Turns fixed names into int values through method b of the Res instance got from the Context, one
- * static method per name, returning the result unchanged. No state is kept, so each call repeats
- * getInstance. Several names are reached by two methods, and some also appear in StringRes, where
- * they go through f instead of b.
+ * static method per name, returning the result unchanged. Each name is held once, as a public
+ * constant, so the methods, and any other code that needs the same string, read it from one place.
+ * No state is kept, so each call repeats getInstance. Several names are reached by two methods, and
+ * some also appear in StringRes, where they go through f instead of b.
  */
 package com.umeng.newxp.res;
 
@@ -12,28 +13,76 @@
 
 public class IdRes
 {
+  /**
+   * Names passed to b. Each constant holds the string exactly as the resources spell it, capitals
+   * and all; only the Java names are upper case.
+   */
+  public static final String NOTICE_TXT = "umeng_xp_notice_txt";
+  public static final String NAME = "umeng_xp_name";
+  public static final String DES = "umeng_xp_des";
+  public static final String ICON = "umeng_xp_icon";
+  public static final String BACKGROUND = "umeng_xp_background";
+  public static final String DETAIL0 = "umeng_xp_detail0";
+  public static final String WEBVIEW = "umeng_xp_webview";
+  public static final String AD_ACTION_BTN = "umeng_xp_ad_action_btn";
+  public static final String BANNER_MORE_TXT = "umeng_xp_banner_more_txt";
+  public static final String DISPLAY_SECOND = "umeng_xp_display_second";
+  public static final String DISPLAY_FIRST = "umeng_xp_display_first";
+  public static final String DISPLAY_SWITCH = "umeng_xp_display_switch";
+  public static final String FLIPPER = "umeng_xp_flipper";
+  public static final String ICON_CONTAINER = "umeng_xp_icon_container";
+  public static final String BACK = "umeng_xp_back";
+  public static final String MORE = "umeng_xp_more";
+  public static final String OPEN_TYPE = "umeng_xp_open_type";
+  public static final String DOWNLOAD = "umeng_xp_download";
+  public static final String BANNER_BG = "umeng_xp_banner_bg";
+  public static final String CANCEL = "umeng_xp_cancel";
+  public static final String OK = "umeng_xp_ok";
+  public static final String NAME0 = "umeng_xp_name0";
+  public static final String PHOTO = "umeng_xp_photo";
+  public static final String SIZE0 = "umeng_xp_size0";
+  public static final String NEW_TIP = "umeng_xp_new_tip";
+  public static final String PRICE = "umeng_xp_price";
+  public static final String SIZE = "umeng_xp_size";
+  public static final String CONTENT0 = "umeng_xp_content0";
+  public static final String APP_ICON0 = "umeng_xp_appIcon0";
+  public static final String DEV = "umeng_xp_dev";
+  public static final String APP_NAME = "umeng_xp_appname";
+  public static final String DOWNLOAD_POPUP_TITLE = "umeng_xp_download_popup_title";
+  public static final String DES0 = "umeng_xp_des0";
+  public static final String LIST = "umeng_xp_list";
+  public static final String SCROLL_VIEW = "umeng_xp_ScrollView";
+  public static final String PB = "umeng_xp_pb";
+
+  /**
+   * Resolves one of the names above through b; every public method goes through here.
+   */
+  private static int id(Context context, String name) {
+    return Res.getInstance(context).b(name);
+  }
+
   public static int noticeTxt(Context context)
   {
-    return Res.getInstance(context).b("umeng_xp_notice_txt");
-  }
-
-  /**
-   * nameText and nameLabel both pass umeng_xp_name, so they make the identical call; changing one
-   * string splits them.
+    return id(context, NOTICE_TXT);
+  }
+
+  /**
+   * nameText and nameLabel both pass NAME, umeng_xp_name, so they make the identical call; changing
+   * the constant moves both.
    */
   public static int nameText(Context context) {
-    return Res.getInstance(context).b("umeng_xp_name");
+    return id(context, NAME);
   }
 
   public static int desText(Context context) {
-    return Res.getInstance(context).b("umeng_xp_des");
-  }
-
-  /**
-   * iconImage and iconView both pass umeng_xp_icon, so they make the identical call.
+    return id(context, DES);
+  }
+
+  /**
+   * iconImage and iconView both pass ICON, umeng_xp_icon, so they make the identical call.
    */
   public static int iconImage(Context context) {
-    return Res.getInstance(context).b("umeng_xp_icon");
+    return id(context, ICON);
   }
 
   /**
@@ -41,7 +90,7 @@
    * string.
    */
   public static int backgroundView(Context context) {
-    return Res.getInstance(context).b("umeng_xp_background");
+    return id(context, BACKGROUND);
   }
 
   /**
@@ -49,139 +98,139 @@
    * strings from name, size and des without the 0.
    */
   public static int detail0(Context context) {
-    return Res.getInstance(context).b("umeng_xp_detail0");
+    return id(context, DETAIL0);
   }
 
   public static int webView(Context context) {
-    return Res.getInstance(context).b("umeng_xp_webview");
+    return id(context, WEBVIEW);
   }
 
   public static int adActionBtn(Context context) {
-    return Res.getInstance(context).b("umeng_xp_ad_action_btn");
+    return id(context, AD_ACTION_BTN);
   }
 
   public static int bannerMoreTxt(Context context) {
-    return Res.getInstance(context).b("umeng_xp_banner_more_txt");
+    return id(context, BANNER_MORE_TXT);
   }
 
   public static int displaySecond(Context context) {
-    return Res.getInstance(context).b("umeng_xp_display_second");
+    return id(context, DISPLAY_SECOND);
   }
 
   public static int displayFirst(Context context) {
-    return Res.getInstance(context).b("umeng_xp_display_first");
+    return id(context, DISPLAY_FIRST);
   }
 
   public static int displaySwitch(Context context) {
-    return Res.getInstance(context).b("umeng_xp_display_switch");
+    return id(context, DISPLAY_SWITCH);
   }
 
   public static int flipper(Context context) {
-    return Res.getInstance(context).b("umeng_xp_flipper");
+    return id(context, FLIPPER);
   }
 
   public static int iconView(Context context) {
-    return Res.getInstance(context).b("umeng_xp_icon");
+    return id(context, ICON);
   }
 
   public static int nameLabel(Context context) {
-    return Res.getInstance(context).b("umeng_xp_name");
+    return id(context, NAME);
   }
 
   public static int iconContainer(Context context) {
-    return Res.getInstance(context).b("umeng_xp_icon_container");
+    return id(context, ICON_CONTAINER);
   }
 
   public static int back(Context context) {
-    return Res.getInstance(context).b("umeng_xp_back");
+    return id(context, BACK);
   }
 
   /**
    * umeng_xp_more also appears in StringRes.more, which sends it to f, not b.
    */
   public static int more(Context context) {
-    return Res.getInstance(context).b("umeng_xp_more");
+    return id(context, MORE);
   }
 
   public static int openType(Context context) {
-    return Res.getInstance(context).b("umeng_xp_open_type");
+    return id(context, OPEN_TYPE);
   }
 
   public static int download(Context context) {
-    return Res.getInstance(context).b("umeng_xp_download");
+    return id(context, DOWNLOAD);
   }
 
   public static int bannerBg(Context context) {
-    return Res.getInstance(context).b("umeng_xp_banner_bg");
+    return id(context, BANNER_BG);
   }
 
   public static int cancel(Context context) {
-    return Res.getInstance(context).b("umeng_xp_cancel");
+    return id(context, CANCEL);
   }
 
   public static int ok(Context context) {
-    return Res.getInstance(context).b("umeng_xp_ok");
+    return id(context, OK);
   }
 
   public static int name0(Context context) {
-    return Res.getInstance(context).b("umeng_xp_name0");
+    return id(context, NAME0);
   }
 
   public static int photo(Context context) {
-    return Res.getInstance(context).b("umeng_xp_photo");
+    return id(context, PHOTO);
   }
 
   public static int size0(Context context) {
-    return Res.getInstance(context).b("umeng_xp_size0");
+    return id(context, SIZE0);
   }
 
   public static int newTip(Context context) {
-    return Res.getInstance(context).b("umeng_xp_new_tip");
+    return id(context, NEW_TIP);
   }
 
   public static int price(Context context) {
-    return Res.getInstance(context).b("umeng_xp_price");
+    return id(context, PRICE);
   }
 
   /**
    * umeng_xp_size is shared the same way with StringRes.size.
    */
   public static int size(Context context) {
-    return Res.getInstance(context).b("umeng_xp_size");
+    return id(context, SIZE);
   }
 
   public static int content0(Context context) {
-    return Res.getInstance(context).b("umeng_xp_content0");
+    return id(context, CONTENT0);
   }
 
   /**
    * This string keeps a capital I, umeng_xp_appIcon0, and is passed exactly as written.
    */
   public static int appIcon0(Context context) {
-    return Res.getInstance(context).b("umeng_xp_appIcon0");
+    return id(context, APP_ICON0);
   }
 
   public static int dev(Context context) {
-    return Res.getInstance(context).b("umeng_xp_dev");
+    return id(context, DEV);
   }
 
   /**
    * appName passes umeng_xp_appname with a lower-case n, unlike the method name.
    */
   public static int appName(Context context) {
-    return Res.getInstance(context).b("umeng_xp_appname");
+    return id(context, APP_NAME);
   }
 
   public static int downloadPopupTitle(Context context) {
-    return Res.getInstance(context).b("umeng_xp_download_popup_title");
+    return id(context, DOWNLOAD_POPUP_TITLE);
   }
 
   public static int des0(Context context) {
-    return Res.getInstance(context).b("umeng_xp_des0");
+    return id(context, DES0);
   }
 
   public static int list(Context context) {
-    return Res.getInstance(context).b("umeng_xp_list");
+    return id(context, LIST);
   }
 
   /**
@@ -189,13 +238,13 @@
    * written.
    */
   public static int scrollView(Context context) {
-    return Res.getInstance(context).b("umeng_xp_ScrollView");
+    return id(context, SCROLL_VIEW);
   }
 
   /**
    * progressPb passes the short umeng_xp_pb.
    */
   public static int progressPb(Context context) {
-    return Res.getInstance(context).b("umeng_xp_pb");
+    return id(context, PB);
   }
 }
